When a rewarded video is watched to the end, the coins are credited silently. The screen that started the ad has no way to learn that a reward was granted, or how much, short of polling the coin store. Callers should be able to register for a notification that fires once per credited reward and carries the amount credited, so they can update their UI.

Today `showAd` builds a `VungleAdEventListener` whose `onAdEnd` checks `wasSuccessfulView` and, if it is true, calls `tokenStore.addCoins( rewardAmount )`. After that it only logs. Nothing leaves the provider. The earning screen keeps a `VungleAdProvider` and calls `showAd()`, but it cannot tell when coins arrive. The only way to refresh a balance display would be to guess at timing or re-read the store on resume. The provider already knows the moment and the amount of a reward, so it is the natural place to announce it.

I want a small callback interface nested in the provider, a field holding an optional instance of it, and a setter. It should not be a new parameter on `showAd()`. That method overrides `AdProvider.showAd()`, and its signature is probably shared with other providers, so changing it would ripple outward. A setter keeps `videoProvider.showAd()` and `new VungleAdProvider(this)` compiling and behaving as they do now. The listener lives on the provider, not on the Vungle event listener. The SDK listener is replaced on every `showAd` call by `clearAndSetEventListeners`, but a reward listener set once keeps working across all later ads.

In `onAdEnd` I read `rewardAmount` into a local once and use that same value for both `addCoins` and the callback. `rewardAmount` is public and may change at any time, so this guarantees the reported amount is exactly the credited amount. I also read `rewardListener` into a local before the null check, so a concurrent `setRewardListener( null )` cannot cause a null call. With no listener set, the behaviour is identical to today. The callback fires only inside the `wasSuccessfulView` branch, so a view that is cut short or fails still pays nothing and notifies nobody. The comment there needs to say so. The callback runs on whatever thread the SDK uses for `onAdEnd`, which is probably not guaranteed to be the main thread. The interface's doc tells implementers to post UI work themselves rather than letting the provider assume a thread.

Some examples. With `rewardAmount` at its default of 1 and a successful view, the present code adds 1 coin and only logs. The new code adds 1 coin and calls `onRewarded( 1 )` on the registered listener. With `rewardAmount` set to 5 and `wasSuccessfulView` false, both versions add nothing, and the new one makes no callback. With no listener registered and a successful view, both add the coins and nothing more happens.

A test should drive `onAdEnd` through a captured listener and pin down four things: exactly one `onRewarded` call with the credited amount on a successful view, none on an unsuccessful one, no failure when no listener is set, and that the amount passed equals the amount given to `addCoins` even if `rewardAmount` changes afterwards.

@@ -31,6 +31,24 @@
      */
     VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Notified once for every ad whose successful view credited coins. It is called on the
+     * thread that delivers onAdEnd, so implementations should post any UI work themselves.
+     */
+    public interface RewardListener {
+        void onRewarded( int amount );
+    }
+
+    private RewardListener rewardListener;
+
+    /**
+     * Registers the listener told about credited rewards, replacing any earlier one; pass null
+     * to stop notifications. It stays in place across showAd calls.
+     */
+    public void setRewardListener( RewardListener listener ) {
+        rewardListener = listener;
+    }
+
     public VungleAdProvider( Context context ) {
         vunglePub.loadAd( "YOUR_VUNGLE_PLACEMENT_ID" );
         tokenStore = new CoinStore( context );
@@ -41,10 +59,15 @@
         VungleAdEventListener vungleAdEventListener = new VungleAdEventListener() {
             @Override
             public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // A view that ends early or fails pays nothing; the call-to-action flag does not
-                // affect the reward.
-                if ( wasSuccessfulView )
-                    tokenStore.addCoins( rewardAmount );
+                // A view that ends early or fails pays nothing and notifies nobody; the
+                // call-to-action flag does not affect the reward.
+                if ( wasSuccessfulView ) {
+                    int amount = rewardAmount;
+                    tokenStore.addCoins( amount );
+                    RewardListener listener = rewardListener;
+                    if ( listener != null )
+                        listener.onRewarded( amount );
+                }
                 Log.i("###VungleProvider", "onAdEnd");
             }
 
